The category screen for state payments can be started with a wake type, but the value is only written into the intent and never read. A caller that asks to land on a specific entry still gets the plain menu, and the user has to tap again. When a wake type is given, the screen should open the matching entry right away, whether a category search, the request list or the charge list. The menu should stay underneath so Back returns to it. Unknown values, plain starts and recreated screens must keep today's behaviour. The accepted values should be published so callers don't pass bare strings.

The two-argument getStartIntent puts wakeType into the extras under EXTRA_WAKE_TYPE. After that nothing in the activity touches it. onCreate sets the content view and binds views with ButterKnife, and every navigation happens only from the five @OnClick handlers. So a launch made with a wake type looks exactly like a plain launch. The only trace of the parameter is the extra itself, and the javadoc on EXTRA_WAKE_TYPE describes where it is stored but not what it does. The overload is therefore a promise without an implementation. Filling that gap is the job of this screen, since it already owns the mapping from entries to destinations.

The natural meaning of "wake" here is a deep link into the menu: start the activity and immediately perform the tap the caller names. The handlers already encode every destination. onButtonFnsClick, onButtonGibddClick and onButtonStateDutyClick each start GisgmpDataActivity with the codes "1", "2" and "3". The other two start GisgmpRequestListActivity and GisgmpChargeListActivity. I'll route the wake type by calling those handlers from a switch rather than building a second set of intents. That way a tap and a wake can never drift apart. If a handler later gains extra work, such as an extra intent parameter, the wake path inherits it automatically.

For the values I'll reuse the category codes as wake types for the three data entries. That keeps one vocabulary instead of inventing a parallel one that needs translating. The codes become public constants CATEGORY_FNS, CATEGORY_GIBDD and CATEGORY_STATE_DUTY, and the handlers pass those constants instead of the bare literals. The values stay "1", "2" and "3", so GisgmpDataActivity receives exactly what it receives today. The comment above the handlers, which says they differ only in the string code, stays true. The two list destinations have no code, so they get WAKE_TYPE_REQUEST_LIST and WAKE_TYPE_CHARGE_LIST with readable values. All five are plain literal constants, so they are legal case labels in a String switch.

I considered having the wake path finish the category activity after forwarding, so the caller lands purely on the target. I rejected it. The menu is a natural parent of each destination, and keeping it in the back stack means Back behaves the same as after a manual tap. Skipping the menu entirely would need each caller to know the target activities, and that is what the wake type is meant to hide.

The part that needs care is when to act on the extra. onCreate also runs after a configuration change or after process death and restore. In those cases the intent still carries the same wake type, but the target screen was already opened and is probably still on top of us in the task. Forwarding again would stack a duplicate. So I only route when savedInstanceState is null. The same duplication happens when the user reopens the task from recents: Android relaunches the root with the original intent and no saved state. For that case I also skip routing when the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, which needs no new import because Intent is already imported.

Unknown or missing values must degrade gracefully. getStringExtra returns null for a plain launch, and the routing method returns early on null. An unrecognised string falls into the default branch and does nothing. In both cases the menu simply shows, which is today's behaviour for every launch. I won't throw on an unknown value, because a stale caller or a newer caller with an older screen should not crash the app.

Two examples. Under the present lines, getStartIntent(context, "2") produces an intent whose extra "wake_type" is "2", and onCreate shows the menu and waits for a tap. Under the new lines, the same intent on a fresh start calls onButtonGibddClick, which starts GisgmpDataActivity with code "2" on top of the menu. Calling getStartIntent(context) gives no extra in both versions, so the result is just the menu. That matches what the router, AllServicesActivity and the existing tests rely on when they use the one-argument form.

Beyond the constants, the handler literals, onCreate and the new routing method, two comments change. The javadoc on EXTRA_WAKE_TYPE should now say what the extra causes, not only where it lives. The file header should mention that a start with a wake type jumps to the matching entry. Binding still happens immediately after setContentView, and routing comes after binding. The handlers don't depend on bound views, only on getContext(), but that order keeps the screen fully set up before anything is started over it. No names other files use change: both getStartIntent overloads keep their signatures, and the handler names the generated binding calls stay the same.

A test should pin down several behaviours. Starting with each of the five wake types opens the matching next activity with the expected code for the three data categories. A null or unknown wake type opens nothing. Recreating the activity with a saved instance state does not start the target a second time. A launch flagged as from history does not forward either.

@@ -1,7 +1,8 @@
 /*
  * Category menu for state payments. Three entries each open GisgmpDataActivity with their own
  * string code, and two more open the request list and the charge list. The views and click
- * handlers are bound in onCreate, right after the content view is set.
+ * handlers are bound in onCreate, right after the content view is set. A start that carries a
+ * wake type opens the matching entry at once, leaving this menu underneath.
  */
 package ru.fenrivex.physical.ui.main.payments.gisgmp;
 
@@ -19,9 +20,21 @@
 
 public class GisgmpCategoryActivity extends ToolbarActivity {
   /**
-   * Key under which the two-argument getStartIntent stores wakeType in the intent extras.
+   * Key under which the two-argument getStartIntent stores wakeType in the intent extras. On a
+   * fresh start the activity opens the entry that wakeType names, as if it had been tapped.
    */
   private static final String EXTRA_WAKE_TYPE = "wake_type";
+
+  /** Category code of the fns entry; also accepted as a wake type. */
+  public static final String CATEGORY_FNS = "1";
+  /** Category code of the gibdd entry; also accepted as a wake type. */
+  public static final String CATEGORY_GIBDD = "2";
+  /** Category code of the state duty entry; also accepted as a wake type. */
+  public static final String CATEGORY_STATE_DUTY = "3";
+  /** Wake type that opens the request list. */
+  public static final String WAKE_TYPE_REQUEST_LIST = "request_list";
+  /** Wake type that opens the charge list. */
+  public static final String WAKE_TYPE_CHARGE_LIST = "charge_list";
 
   @BindView(R.id.fns_title) TextView fns;
   @BindView(R.id.gibdd_title) TextView gibdd;
@@ -46,22 +59,29 @@
     // Binding must come after setContentView, because the views are found in the window's view
     // tree.
     ButterKnife.bind(this);
+    // Only a fresh launch forwards: a recreated activity or a relaunch from recents would
+    // otherwise open the target a second time.
+    boolean fromHistory =
+        (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    if (savedInstanceState == null && !fromHistory) {
+      openWakeTarget(getIntent().getStringExtra(EXTRA_WAKE_TYPE));
+    }
   }
 
   @OnClick(R.id.fns_title)
   void onButtonFnsClick() {
     // The three category handlers differ only in the string code they pass to GisgmpDataActivity.
-    startActivity(GisgmpDataActivity.getStartIntent(getContext(), "1"));
+    startActivity(GisgmpDataActivity.getStartIntent(getContext(), CATEGORY_FNS));
   }
 
   @OnClick(R.id.gibdd_title)
   void onButtonGibddClick() {
-    startActivity(GisgmpDataActivity.getStartIntent(getContext(), "2"));
+    startActivity(GisgmpDataActivity.getStartIntent(getContext(), CATEGORY_GIBDD));
   }
 
   @OnClick(R.id.state_duty_title)
   void onButtonStateDutyClick() {
-    startActivity(GisgmpDataActivity.getStartIntent(getContext(), "3"));
+    startActivity(GisgmpDataActivity.getStartIntent(getContext(), CATEGORY_STATE_DUTY));
   }
 
   @OnClick(R.id.request_list)
@@ -83,4 +103,33 @@
     hideProgress();
     super.onError(s);
   }
+
+  /**
+   * Opens the screen that wakeType names, exactly as a tap on its entry would. Null or an unknown
+   * value leaves the menu on screen.
+   */
+  private void openWakeTarget(String wakeType) {
+    if (wakeType == null) {
+      return;
+    }
+    switch (wakeType) {
+      case CATEGORY_FNS:
+        onButtonFnsClick();
+        break;
+      case CATEGORY_GIBDD:
+        onButtonGibddClick();
+        break;
+      case CATEGORY_STATE_DUTY:
+        onButtonStateDutyClick();
+        break;
+      case WAKE_TYPE_REQUEST_LIST:
+        onButtonRequestListClick();
+        break;
+      case WAKE_TYPE_CHARGE_LIST:
+        onButtonChargeListClick();
+        break;
+      default:
+        break;
+    }
+  }
 }
